On the places screen, opening one section leaves every other open section as it was, so with several sections of locations and rules the list grows long and hard to scan. Let whoever creates the list choose that opening a section closes the others, off unless requested.

PlacesAdapter takes a context, the sections and a click listener, and its init block only sets up the inflater. Nothing there reacts to a section being opened, so each one expands independently. With three sections where 0 and 2 are open, tapping 1 leaves 0, 1 and 2 all open, and the user scrolls past rows they are finished with.

I add a trailing constructor parameter, singleExpansion, defaulting to false. PlacesFragment builds the adapter with three positional arguments, so that call keeps compiling and no listener is installed for it. When the flag is true, init registers an inner listener through the base adapter's expand and collapse callback. I prefer that to tracking open sections in the bind methods, because binding also happens on scrolling and says nothing about what the user just opened. Keeping it in the adapter also spares each screen from writing the same loop.

With the flag on, the same tap on section 1 calls onParentExpanded(1), the loop walks positions 0 to 2, skips 1 and collapses 0 and 2, leaving only 1 open. The loop reads parentList at the moment of the tap, so it works on whatever sections the adapter holds then. It also calls collapseParent on sections that are already closed; the library should treat that as a no-op, which is worth confirming. Closing a section does nothing further, so all of them may be closed at once.

Two limits deserve care. The library probably reports only expansions that come from a tap, so sections expanded from code, or open from the start, stay open until the next tap. The base adapter also has a single listener slot, so a screen that sets its own listener would replace this one; I state that beside the class. A test should open two sections with the flag off and find both open, then repeat with it on and find only the second open.

@@ -16,12 +16,17 @@
 import com.veldevan.viper.features.poi.accordion.models.ChildItem
 import com.veldevan.viper.features.poi.accordion.models.PlacesParentItem
 
-class PlacesAdapter(context: Context, parentItemList: List<PlacesParentItem>, private val itemClickListener: PlacesAccordionClickListener) : ExpandableRecyclerAdapter<PlacesParentItem, ChildItem, PlacesParentViewHolder, PlacesChildViewHolder>(parentItemList) {
+// With singleExpansion set, opening a section closes the others. This uses the adapter's only
+// expand/collapse listener, so setting another listener turns it off.
+class PlacesAdapter(context: Context, parentItemList: List<PlacesParentItem>, private val itemClickListener: PlacesAccordionClickListener, singleExpansion: Boolean = false) : ExpandableRecyclerAdapter<PlacesParentItem, ChildItem, PlacesParentViewHolder, PlacesChildViewHolder>(parentItemList) {
 
     private val inflater: LayoutInflater
 
     init {
         inflater = LayoutInflater.from(context)
+        if (singleExpansion) {
+            setExpandCollapseListener(SingleExpansionListener())
+        }
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): PlacesParentViewHolder {
@@ -65,6 +70,20 @@
         return PARENT_VEHICLE_SECTION
     }
 
+    private inner class SingleExpansionListener : ExpandableRecyclerAdapter.ExpandCollapseListener {
+        override fun onParentExpanded(parentPosition: Int) {
+            for (i in parentList.indices) {
+                if (i != parentPosition) {
+                    collapseParent(i)
+                }
+            }
+        }
+
+        override fun onParentCollapsed(parentPosition: Int) {
+            // Nothing to do, all sections may be closed at once.
+        }
+    }
+
     companion object {
         const val PARENT_VEHICLE_SECTION = 0
         const val CHILD_LOCATION = 100
